Bangumi details come back without a player icon when the season has no episodes, when the icon request fails, or when the app response carries no usable icon. App video details already handle this by using the icon the signed-in user has equipped in garb, so the same user sees their icon on a video and loses it on a bangumi.

Bangumi details, web and app, should use the equipped icon whenever their own is missing or blank, at the cost of one extra request in that case. Without a web token, or if that lookup fails, the detail should still be returned as today. Video behaviour must not change.

The app video path ends with a small decision about the player icon. If the icon on the detail has a non-blank url2, it is kept. If not, and there is a web token, the code asks HttpApi.getGarb for the equipped item and builds a PlayerIcon from its properties. Neither bangumi branch has that last step. On the web side a season with no episodes leaves through an early return with a null icon, and a failed icon call is printed and becomes null through getOrNull. On the app side the constructor receives either a built icon or null, and that is final.

The cause is simply where the fallback lives. It is written inline at the bottom of the video function, against that function's local detail, so nothing else can reach it. The information it needs is not specific to videos at all: it reads playSource.webToken and the icon found so far, and both are available to the bangumi code as well.

I therefore want the decision in one private suspend function, withGarbFallback, which takes the icon found so far and returns the icon to use. The video function and both bangumi branches then assign its result to playerIcon. Copying the inline block into the bangumi function would be quicker to write, but the web branch has two exits and the app branch a third, and several copies of the blank check, the token check and the failure handling would soon drift apart.

I also consider wrapping the whole when expression in the bangumi function so that the fallback runs once after it. The early return for a season without episodes leaves the function directly, so it would skip such a step unless the web branch were restructured too. Calling the shared function at each exit keeps the present shape, and BangumiDetail.playerIcon is already assigned after construction on the web path, so setting it afterwards on the app path follows the same habit.

Take a web season with an empty episode list, a web token present, and an equipped item whose url2 is "a.json" and url1 is "b.json". Under the present lines firstOrNull gives null, the function returns at once, and playerIcon is null. Under the new lines the same exit passes null to withGarbFallback, which finds no url2, performs the garb lookup and yields PlayerIcon("a.json", "b.json"). If the season does have an episode but its icon call throws, the failure is still printed, getOrNull still gives null, and the fallback then supplies the same equipped icon.

The video result has to stay exactly as it is, including a subtle case. Suppose the view reply gives an icon whose url2 is an empty string and the user has nothing equipped. Today the missing item raises IllegalStateException inside runCatching, the failure is printed, and the detail keeps its blank icon because the assignment never happens. In the shared function getOrDefault(icon) returns that same blank icon, so the assignment changes nothing. Returning null on failure would quietly alter this case, which is why the function takes the current icon and does not only report what garb holds.

The progress message mentions the view reply, which would be misleading for a season. I pass a short source description, so the video path prints the same text as before and the bangumi paths say "season detail" in that position. The failure message is already neutral and stays.

Some behaviour comes along with the sharing. An equipped item with missing urls becomes an icon with empty strings, so a bangumi detail can now hold such an icon where it held null. The video path already does this, and I prefer one rule for both, but it still has to be checked that the bangumi screen tolerates blank urls as the video screen probably does. The lookup also adds a sequential request, though only when no usable icon was found and a token exists. The comment that counts HTTP calls must say so: up to four on the web path and up to two on the app path.

No public signature changes. StationViewModel calls fetchBangumiDetail in two places and UpdateViewModel reads the result of fetchVideoDetail, and those calls compile as they stand. The only difference they can notice is an icon on a bangumi detail that used to lack one, plus the time of the extra request.

Tests should pin each bangumi exit: a web season without episodes, a web icon call that fails, and an app response without an icon, each giving the equipped icon when a token is set. A usable icon must cause no garb request, and a null web token must cause none either and leave the icon as it came. A throwing garb call must still let the detail through. For video, the blank icon with nothing equipped is the case most worth fixing in place.

@@ -4,7 +4,8 @@
  * HttpApi with the login tokens held by playSource, and missing tokens are replaced by empty
  * strings. App paths build stubs over viewSource.channel for each call, so that channel must
  * already be set before an App request. Every method maps the raw responses into app-level types,
- * and the two video paths also add a player icon as a last step when one can be found.
+ * and both bangumi paths and the app video path take the player icon from the equipped garb item
+ * when the responses give none.
  */
 package app.bilibili.api
 
@@ -98,9 +99,9 @@
         }
 
     /**
-     * Builds a BangumiDetail from either epId or seasonId; the web path makes up to three HTTP
+     * Builds a BangumiDetail from either epId or seasonId; the web path makes up to four HTTP
      * calls in sequence, while the app path makes one and reads episodes, seasons and sections
-     * from its modules.
+     * from its modules, with a second call only when the icon has to come from garb.
      */
     suspend fun fetchBangumiDetail(epId: Int?, seasonId: Int?, mode: ApiType): BangumiDetail {
         return when (mode) {
@@ -164,12 +165,13 @@
                     null, seasonData.seasonId
                 )
 
-                // A season with no episodes is returned here without an icon, since the icon
-                // lookup needs the aid and cid of the first episode.
-                val ep = seasonData.episodes.firstOrNull() ?: return detail
-
-                // Any failure in the icon call is only printed, leaving playerIcon null while the
-                // detail is still returned.
+                // The icon lookup needs the aid and cid of the first episode, so a season with no
+                // episodes goes straight to the equipped garb item.
+                val ep = seasonData.episodes.firstOrNull()
+                    ?: return detail.also { it.playerIcon = withGarbFallback(null, "season detail") }
+
+                // Any failure in the icon call is only printed, leaving playerIcon null for the
+                // garb fallback below.
                 detail.playerIcon = runCatching {
                     HttpApi.getVideoPlayerIcon(
                         ep.aid,
@@ -182,6 +184,7 @@
                         println("Get video player icon failed: $it")
                     }
                     .getOrNull()
+                detail.playerIcon = withGarbFallback(detail.playerIcon, "season detail")
 
                 detail
             }
@@ -272,7 +275,10 @@
                             it.url1!!
                         ) else null
                     }, i1.seasonId
-                )
+                ).also {
+                    // An icon dropped or absent above is replaced by the equipped one.
+                    it.playerIcon = withGarbFallback(it.playerIcon, "season detail")
+                }
             }
         }
     }
@@ -385,26 +391,33 @@
             )
         }
 
+        // The detail is returned whether the garb lookup succeeded or not.
+        detail.playerIcon = withGarbFallback(detail.playerIcon, "view reply")
+        return detail
+    }
+
+    /**
+     * Returns the given icon when it is usable, and otherwise the icon of the equipped garb item;
+     * when garb gives none either, the given icon comes back unchanged. The source only names
+     * where the icon was missing in the printed message.
+     */
+    private suspend fun withGarbFallback(icon: PlayerIcon?, source: String): PlayerIcon? {
         // A non-blank url2 counts as a found icon and skips the garb lookup.
-        if (!detail.playerIcon?.url2.isNullOrBlank()) return detail
-        // The garb call needs the web token, so without one the detail is returned without an
-        // icon.
-        if (playSource.webToken == null) return detail
-
-        // Fall back to the equipped garb item when the view reply has no icon
-        println("player icon not found in view reply, try to get it from garb api")
-        runCatching {
+        if (!icon?.url2.isNullOrBlank()) return icon
+        // The garb call needs the web token, so without one the icon is returned as it came.
+        val webToken = playSource.webToken ?: return icon
+
+        println("player icon not found in $source, try to get it from garb api")
+        return runCatching {
             // A null equipped item is raised as an error so that it follows the same logging path
             // as a failed call.
-            val item = HttpApi.getGarb(GarbType.PlayerIcon, playSource.webToken!!).data.item
+            val item = HttpApi.getGarb(GarbType.PlayerIcon, webToken).data.item
                 ?: throw IllegalStateException("player icon not equipped")
-            // Missing urls become empty strings rather than dropping the icon, unlike the app
-            // bangumi path.
-            detail.playerIcon = item.properties.let { PlayerIcon(it.url2 ?: "", it.url1 ?: "") }
+            // Missing urls become empty strings rather than dropping the icon, unlike an icon
+            // read from the app season response.
+            item.properties.let { PlayerIcon(it.url2 ?: "", it.url1 ?: "") }
         }.onFailure {
             println("Get player icon failed: $it")
-        }
-        // The detail is returned whether the garb lookup succeeded or not.
-        return detail
+        }.getOrDefault(icon)
     }
 }
